The swipe-to-close gesture only finishes the screen when the finger is dragged past a third of the layout's width. A quick rightward flick that covers less distance springs back, although that is the usual way to dismiss such screens. The opposite case is also wrong: dragging past the third and then flicking back left still closes the screen. The release should take the speed of the swipe into account, so that a fast flick right closes the screen and a fast flick left cancels it. Slow drags should keep the existing one-third distance rule.

Today `onTouch` makes its decision on release from distance alone. On `ACTION_UP` or `ACTION_CANCEL` while `sliding`, it computes `finish = x - downX > getWidth() / 3` and calls `slideTo` with either `-getWidth()` or `0`. Nothing in the class records how fast the finger was moving. A short, fast swipe and a slow drag that stops at the same point give the same outcome. That is the gap: users expect a flick to dismiss, and a drag that reverses sharply should not commit.

On a layout 1080 pixels wide the threshold is 360. Take a flick of 200 pixels released at a couple of thousand pixels per second. The present code gives 200 > 360 as false and springs back. With velocity tracking, the rightward velocity exceeds the platform's minimum fling velocity and the screen finishes. Now take a drag out to 500 pixels followed by a hard flick left, releasing at 450. The present code finishes because 450 > 360. The new rule sees a leftward velocity beyond the minimum and springs back. A slow drag to 400 with near-zero velocity still finishes, and a slow drag to 300 still springs back, exactly as now.

The platform tool for this is `VelocityTracker`, with thresholds from the same `ViewConfiguration` the constructor already queries for `touchSlop`. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once into final fields, next to `touchSlop`. The maximum only caps `computeCurrentVelocity`. I considered a simpler approach that times the gesture from `ACTION_DOWN` to release and divides by the distance. That average would hide exactly the case that matters, a drag that reverses at the end, because it measures the whole gesture and not its final motion. The tracker weights recent samples, which is what a fling decision needs.

The coordinates need care. The code already uses `getRawX`/`getRawY` for its own arithmetic, for a good reason: in `DetailActivity` and `SearchActivity` the scroll view is a list inside this layout. `scrollTo` on the layout moves that list on screen together with the finger, so the list's local X hardly changes during a drag. Feeding the events straight into the tracker would report almost no velocity. So each event is copied with `MotionEvent.obtain`, moved to its raw position with `setLocation`, added to the tracker, and the copy is recycled. When the layout is its own scroll view, as in `TestActivity`, raw coordinates are just as correct, so one path serves both callers.

Every event the listener receives is tracked before the switch, including pointer events that fall to the `default` branch. `ACTION_DOWN` clears any leftover samples. The tracker is obtained lazily when it is null, so a listener attached partway through a gesture still works. It is recycled at every terminal event, both in the non-sliding early return and after the velocity is read in the sliding branch. That way no pooled tracker outlives a gesture. The switch now works on a local `action`, because the release branch needs to know whether it is handling UP or CANCEL.

The new decision is: finish when the horizontal velocity is above `minFlingVelocity`, or when the distance passes a third of the width and the velocity is not below `-minFlingVelocity`. I only measure velocity for `ACTION_UP`. For `ACTION_CANCEL` I treat it as zero, so a cancelled gesture keeps exactly today's distance-only behaviour. Velocity at cancellation reflects motion the user never finished, and I would rather not turn a parent intercepting the touch into a fling. A zero velocity makes the fling test false and the reversal test true, so the distance rule decides alone.

I do not separately require the fling to be mostly horizontal. `sliding` only becomes true when the vertical offset stayed within `touchSlop` while the horizontal one passed it, so the gesture has already qualified as horizontal by the time velocity matters. A rightward fling with the finger ending left of `downX` cannot reach the release branch with a positive result unless the final motion really was rightward fast. In that case `scrollTo` has clamped the content at zero, and finishing is still a reasonable reading of an intentional flick. The class comment currently states the one-third rule only. It has to describe the fling and the reversal too, otherwise it becomes false.

`slideTo`, `setDoneCallback` and `setScrollView` keep their signatures and behaviour, so all three activities compile and behave as before for slow drags. The one visible change for callers is that `notifyDone` now fires on a short fast flick and no longer fires after a fast reversal past the threshold.

A test should drive `onTouch` with synthetic events carrying raw coordinates and timestamps on a layout of known width. It should check four cases: a 200-pixel move within a few milliseconds triggers the callback; a 500-to-450 path with a fast final leftward step does not; a slow 400-pixel drag does; and the same fast 200-pixel path delivered as `ACTION_CANCEL` does not. It should also check that the scroll position animates to `-getWidth()` in the finishing cases and back to zero otherwise.

@@ -6,24 +6,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Screen root that follows a rightward drag on its scroll view; past a third of its width the
- * content slides out and the done callback runs, otherwise it springs back.
+ * Screen root that follows a rightward drag on its scroll view; on a quick rightward flick, or when
+ * released past a third of its width, the content slides out and the done callback runs. Otherwise,
+ * including after a quick leftward flick, it springs back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private DoneCallback doneCallback;
+	private VelocityTracker velocityTracker;
 	private int downX;
 	private int downY;
 	private boolean sliding;
 
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDoneCallback(DoneCallback callback) {
@@ -40,7 +48,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getRawX();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackVelocity(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = (int) event.getRawY();
@@ -59,10 +72,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!sliding) {
+				recycleVelocityTracker();
 				return false;
 			}
 			sliding = false;
-			boolean finish = x - downX > getWidth() / 3;
+			// A cancelled gesture is judged by distance only.
+			int velocity = action == MotionEvent.ACTION_UP ? horizontalVelocity() : 0;
+			recycleVelocityTracker();
+			boolean finish = velocity > minFlingVelocity
+					|| (x - downX > getWidth() / 3 && velocity > -minFlingVelocity);
 			slideTo(finish ? -getWidth() : 0, finish);
 			return true;
 		default:
@@ -83,4 +101,30 @@
 		});
 		animator.start();
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Raw coordinates, since sliding moves the scroll view along with the finger.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private int horizontalVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
